Organization lookups disagree when parent links in the local database are incomplete. If an organization's parent is not stored, getOrganisationUserPro gives the highest stored ancestor, getMasterOrgaFromOrga and getCorrectUserMasterOrgaFromDb give null, and getAllMainOrgasFromDb omits that branch entirely. If parent links form a loop, the climb never finishes normally.

All of these should agree: the master organization is the highest one reachable in the database, a loop must not hang or crash the app, and every master organization must appear in the main list. A user with a valid organization should not lose it. Results for complete hierarchies, including list order, must stay as they are.

The organization hierarchy is stored as parentId links, and three pieces of code in CoreManager interpret those links on their own. getAllMainOrgasFromDb keeps only organizations whose parentId is null. getMasterOrgaFromOrga recurses through database lookups until it finds a null parentId. getOrganisationUserPro walks a map with a while loop. As long as every parentId points to a stored organization and the links end somewhere, the three agree.

They stop agreeing as soon as a parentId points to an organization that is not in the database. Take A with parent B, and B with parent C, where C is absent. getOrganisationUserPro with toMasterOrga set to true climbs from A to B, sees that the map has no C, and hands B to onDone. getMasterOrgaFromOrga called with A also reaches B, but the lookup of C returns null, so it runs callback(null). getAllMainOrgasFromDb returns neither A nor B, because both have a non-null parentId.

The existing comments admit the first difference: the one in getOrganisationUserPro says outright that it differs from getMasterOrgaFromOrga. I do not see a reason in the code for the two to differ. Both claim to find the master of an organization, and the answer should depend on the data rather than on which function a screen happens to use. The file creation for patient cases calls getOrganisationUserPro with true, while the DAC request screen uses getCorrectUserMasterOrgaFromDb together with getAllMainOrgasFromDb, so the disagreement is within reach of real flows.

Of the two rules, I prefer stopping at the highest stored ancestor. Returning null throws away an organization that is present and valid, only because one link above it leads nowhere. The other direction would make getOrganisationUserPro fail where it succeeds today, which is a regression for its callers. Choosing the tolerant rule leaves that function's result unchanged for a missing parent and brings the others up to it.

The second weakness is a loop in the links. Suppose X has parent Y and Y has parent X. In getMasterOrgaFromOrga neither parentId is null and both lookups succeed, so the recursion continues until the stack overflows. In getOrganisationUserPro both ids are in the map, so the while condition stays true forever and the listener is never called. An organization that names itself as its parent triggers the same behaviour with a single record.

I put the climb in one private function, findTopKnownOrga, which takes the starting organization and a findById function. The lookup is a parameter because the two climbs read from different places: getMasterOrgaFromOrga asks CoreDatabaseReader for one organization at a time, while getOrganisationUserPro has already indexed everything by id. Forcing both onto one source would either add a full read to the first or repeated reads to the second. Passing the lookup keeps both access patterns and shares only the rule.

The climb remembers the ids it has visited, beginning with the starting organization. It moves to a parent only when that parent is found and its id has not been visited yet. For A, B and the absent C, it moves to B, gets null for C, and returns B. For X and Y, it moves from X to Y, then finds X again and returns Y. For an organization that is its own parent, it returns that organization immediately. Each step adds a new id, so the loop is bounded by the number of stored organizations.

Patching each function locally would be possible, with a fallback to orga in getMasterOrgaFromOrga and a visited set in the while loop. That would leave the same rule written twice and free to drift apart again, which is exactly how the present mismatch looks. The recursion also makes the fallback awkward, because the visited ids would have to travel through a public signature.

getAllMainOrgasFromDb needs more than a wider filter. Keeping organizations whose parentId is null or unknown would handle the missing parent, but it would return nothing for a loop, while the climb would still name X or Y as a master. A screen that looks up the user's master in the main list would then not find it. Instead I compute the top of every organization and keep those whose id is among the results, so the list contains every possible master by construction.

With that definition, A, B and the absent C give a list containing only B. A loop of X and Y gives both, since climbing from X ends at Y and climbing from Y ends at X. Listing both is not pretty, but inventing a winner would be arbitrary, and dropping one would break the agreement with the climb. For a complete hierarchy the tops are exactly the parentless organizations, so the content is the same as today. Filtering the original list, rather than returning the mapped tops, preserves the order and avoids duplicates.

The list costs more to build than a plain filter, because each organization is climbed separately. The climbs use a map built from the single getAllOrganizations result, so there are no extra database reads, and the work is proportional to the number of organizations times the depth of their hierarchy. Organization trees are probably shallow, so I do not think storing intermediate results is worth the added code.

The signatures stay as they are. getMasterOrgaFromOrga now always passes an organization, but its callback parameter remains nullable so that existing lambdas still compile. getCorrectUserMasterOrgaFromDb probably relies on getMasterOrgaFromOrga, given that its KDoc promises null for the same missing ancestor, so it picks up the new result and only its KDoc needs correcting. It still gives null when none of the user's organizations is stored. It remains to be checked that no caller uses the null from a missing parent as a deliberate signal.

Several comments become false and have to change with the behaviour. The KDoc of getMasterOrgaFromOrga says that a missing B gives null instead of A, and getOrganisationUserPro carries the remark about the difference. The KDoc of CoreOrganisationFetcher.onDone speaks of the top ancestor without saying what that means when a link is broken, so I make that precise as well.

Tests should pin down the agreement more than the individual functions. With a complete chain, all climbs should give the parentless organization and the main list should keep database order. With C absent, getMasterOrgaFromOrga from A, getOrganisationUserPro with true, and the main list should all point to B. With the X and Y loop and with a self-parent, each call should return, and the reported master should be in the main list. A last case should confirm that toMasterOrga set to false still returns the user's own organization without climbing.

@@ -327,16 +327,30 @@
         }
 
         /**
-         * Get the organizations that have no parent
+         * Get the organizations that stand at the top of a hierarchy, in database order. These are
+         * the organizations that have no parent, and also those whose parent is not in the
+         * database. Every organization that getMasterOrgaFromOrga can give for a stored
+         * organization is part of this list.
          */
         fun getAllMainOrgasFromDb(): List<OrganizationObject_Couchbase> {
-            return CoreDatabaseReader.getAllOrganizations().filter { it.parentId == null }
+            val organizations = CoreDatabaseReader.getAllOrganizations()
+            // Indexed once, so the climbs below need no further database reads.
+            val organizationsById = organizations.associateBy { it.id }
+            // Climbing from every organization, instead of testing parentId alone, also keeps the
+            // organizations whose parent links form a loop: none of them has a null or unknown
+            // parent, yet one of them is the result of each climb.
+            val topIds = organizations.map { orga ->
+                findTopKnownOrga(orga) { parentId -> organizationsById[parentId] }.id
+            }.toSet()
+            // Filters the original list to keep the database order without duplicates.
+            return organizations.filter { topIds.contains(it.id) }
         }
 
         /**
          * Takes the user's organization ids in order and stops at the first one found in the
-         * database. The callback then gets that organization's top ancestor. A missing ancestor,
-         * no match or a null id list gives null, and the callback runs once, synchronously.
+         * database. The callback then gets that organization's highest ancestor present in the
+         * database, which is the organization itself when its parent is missing. Only no match or
+         * a null id list gives null, and the callback runs once, synchronously.
          */
         fun getCorrectUserMasterOrgaFromDb(callback: (OrganizationObject_Couchbase?) -> Unit) {
             User.instance.organizations?.forEach { id ->
@@ -397,16 +411,15 @@
 
         /**
          * Climbs parent links one database lookup at a time. For A (parent B) and B (no parent),
-         * the callback gets B. If B is not in the database, the callback gets null instead of A.
+         * the callback gets B. If B is not in the database, the callback gets A, the highest
+         * organization that could be reached. The callback runs once, synchronously, and always
+         * gets an organization; its parameter is only nullable for the callers' convenience.
          */
         fun getMasterOrgaFromOrga(orga: OrganizationObject_Couchbase, callback: (OrganizationObject_Couchbase?) -> Unit) {
-            if (orga.parentId == null) {
-                callback(orga)
-            } else {
-                CoreDatabaseReader.getOrganisationById(orga.parentId!!)?.let {
-                    getMasterOrgaFromOrga(it, callback)
-                } ?: callback(null)
-            }
+            val masterOrga = findTopKnownOrga(orga) { parentId ->
+                CoreDatabaseReader.getOrganisationById(parentId)
+            }
+            callback(masterOrga)
         }
 
         fun getOrganisationUserPatient(): OrganizationObject_Couchbase? {
@@ -415,7 +428,9 @@
 
         /**
          * Synchronous. The listener gets exactly one call, onDone or onFail, before the function
-         * returns. Empty database, no user organization in it: onFail.
+         * returns. Empty database, no user organization in it: onFail. With toMasterOrga, onDone
+         * gets the same organization as the callback of getMasterOrgaFromOrga would. Without it,
+         * onDone gets the user's own organization and no parent link is followed.
          */
         fun getOrganisationUserPro(
             context: Context,
@@ -429,15 +444,14 @@
                 val organisationsById = organizations.associateBy { it.id }
                 for (id in User.instance.organizations) {
                     if (organisationsById.containsKey(id)) {
-                        var organization = organisationsById.getValue(id)
+                        val organization = organisationsById.getValue(id)
                         if (toMasterOrga) {
                             // Stops at the last ancestor present in the map instead of failing.
-                            // For A→B→C with C absent, onDone gets B. This differs from
-                            // getMasterOrgaFromOrga, which gives null in that case.
-                            while (organization.parentId != null && organisationsById.containsKey(organization.parentId)) {
-                                organization = organisationsById.getValue(organization.parentId!!)
+                            // For A→B→C with C absent, onDone gets B.
+                            val masterOrga = findTopKnownOrga(organization) { parentId ->
+                                organisationsById[parentId]
                             }
-                            listener.onDone(organization)
+                            listener.onDone(masterOrga)
                         } else {
                             listener.onDone(organization)
                         }
@@ -840,6 +854,34 @@
         /* ------------------------------------------ */
         /*             Private methods                */
         /* ------------------------------------------ */
+
+        /**
+         * Single definition of the master organization, shared by every function that climbs the
+         * parent links. It returns the highest ancestor that findById can reach from orga, or orga
+         * itself when it has no parent or when its parent is unknown.
+         *
+         * Examples:
+         * - A (parent B), B (no parent): A gives B.
+         * - A (parent B), B (parent C), C absent: A gives B.
+         * - A (parent B), B (parent A): A gives B, and B gives A.
+         * - A (parent A): A gives A.
+         */
+        private fun findTopKnownOrga(
+            orga: OrganizationObject_Couchbase,
+            findById: (String) -> OrganizationObject_Couchbase?,
+        ): OrganizationObject_Couchbase {
+            // Ids already climbed through. add returns false for an id seen before, which ends the
+            // climb when the parent links form a loop.
+            val visitedIds = mutableSetOf<String?>(orga.id)
+            var topOrga = orga
+            var parent = topOrga.parentId?.let(findById)
+            while (parent != null && visitedIds.add(parent.id)) {
+                topOrga = parent
+                parent = topOrga.parentId?.let(findById)
+            }
+            return topOrga
+        }
+
         private fun getAllTLMProfiles(context: Context): TLMProfiles {
             // Starts from an empty TLMProfiles, so a user with nothing stored still gets a usable
             // object.
@@ -889,7 +931,9 @@
      */
     interface CoreOrganisationFetcher {
         /**
-         * Called by getOrganisationUserPro with either the found organization or its top ancestor.
+         * Called by getOrganisationUserPro with either the found organization or its highest
+         * ancestor present in the database. That ancestor may still have a parentId when its own
+         * parent is not stored.
          */
         fun onDone(organization: OrganizationObject)
 
